The workplace list query for an application is hard to read and easy to break. Most of its select list sits in one very long string, the same date masks are typed out again for every date column, and two fallbacks for empty dates are spelled as CASE expressions that name the same column twice. Please make the query readable column by column, with each date mask stated once and the fallbacks expressed simply. It must return the same columns, in the same order, with the same values and text formats as today, because the result form depends on them.

The query is a constant string inside the @DBParameterObject annotation. Its first select line carries eighteen columns in a single literal, from BI.BASVURU_ID to ISYERI.SUBE, so any change to one column touches a line nobody can scan. The mask 'dd/mm/yyyy' appears four times in that literal, and the longer 'dd/mm/yyyy hh24:mi:ss' appears twice, for EKLEME_TARIHI and SON_GUNLEME_TARIHI. Nothing ties those copies together, so one date column could drift from the others without anyone noticing.

The second awkwardness is logical. BASVURU_TARIHI is computed by testing BI.BASVURU_TARIHI for null, taking B.BASVURU_TARIHI if it is, and otherwise naming the BI column again. The membership join does the same with ISV_UYE.CIKIS_TARIHI and CURRENT_DATE. Both are the textbook meaning of coalesce: the first value that is not null. Written that way, each column is named once and the fallback reads left to right. SECILI also has an ELSE NULL branch, which is what a CASE without ELSE gives anyway.

For the masks I want compile-time constants, because annotation values accept nothing else. The annotation is placed before the class body, which has two consequences: the constants need the class name as a qualifier, and they cannot be private, since private access is only granted inside the body. Package-private is the narrowest visibility that compiles. The date-and-time mask is built from the date mask, so the day part has one source. I keep the SQL quotes in the query text, so the constants hold only the mask itself.

I considered going further and making a constant for the whole to_char wrapper, but a Java constant cannot take a column name, so it would have to be split into a prefix and a suffix that mean nothing alone. I also considered building the query in a method, which an annotation cannot use. Splitting the columns one to a line and sharing only the masks keeps the SQL recognisable to someone who wants to paste it into a database client.

Take an application dated 3 March 2015 and a workplace with no linked row. Today the CASE sees a null BI.BASVURU_TARIHI and yields B.BASVURU_TARIHI, shown as 03/03/2015, while SECILI is null. With coalesce the first argument is null, the second is taken, and the text is again 03/03/2015; SECILI has no matching WHEN and stays null. If the workplace is linked with its own date of 10 March 2015, both forms give 10/03/2015 and SECILI is 'E'.

The membership bound behaves the same way. With CIKIS_TARIHI null, the upper end of the BETWEEN is CURRENT_DATE under either form, so a membership that started earlier is kept. With CIKIS_TARIHI set to yesterday, the upper end is yesterday and the row falls out. A start date in the future is still rejected by the lower bound, which I leave alone. BETWEEN remains inclusive at both ends.

The details to watch are in the string joins. Each literal must leave whitespace or punctuation before the next token, in particular after uyelik_tarihi and before the following AND, and the closing parenthesis of the join must survive when its separate line disappears. Aliases and column order stay exactly as they are, since the result form is probably filled from them. Both arguments of each coalesce should have compatible types, which the present CASE branches already need; the column definitions are still worth a glance.

A useful test would run the query for one application with a linked workplace, an unlinked one, an open membership and an ended one, then compare the dates as text and SECILI for each row. The class comment should also say that dates come back as text and where the masks live, so the next person adding a date column uses them instead of typing another copy.

@@ -4,7 +4,8 @@
  * today, with an open CIKIS_TARIHI counting as today. It then left-joins S_BASVURU_ISYERI, so each
  * listed workplace appears whether or not it is already linked. Linked rows carry SECILI 'E' and
  * their own dates, while unlinked rows get SECILI null and the S_BASVURU date. Rows come back as
- * BasvuruIsyeriForm, sorted by UNVAN.
+ * BasvuruIsyeriForm, sorted by UNVAN. Date columns come back as text, in the masks held by
+ * TARIH_BICIMI and TARIH_SAAT_BICIMI.
  */
 package tr.com.rentenix.sndk.genel.basvuruIsyeri;
 
@@ -14,19 +15,34 @@
 
 @DBParameterObject(
 	query="select " +
-			"	BI.BASVURU_ID,   ISYERI.ISYERI_ID,   to_char(case when BI.BASVURU_TARIHI is null then B.BASVURU_TARIHI else BI.BASVURU_TARIHI end, 'dd/mm/yyyy') as BASVURU_TARIHI,   to_char(BI.YETKI_TESPIT_TARIHI, 'dd/mm/yyyy') as YETKI_TESPIT_TARIHI,   to_char(BI.YETKI_BELGESI_TARIHI, 'dd/mm/yyyy') as YETKI_BELGESI_TARIHI,   to_char(BI.CAGRI_TARIHI, 'dd/mm/yyyy') as CAGRI_TARIHI,   BI.ACIKLAMA,   ISYERI.UNVAN,   ISYERI.SGK_M,   ISYERI.SGK_ISKOLU,   ISYERI.SGK_YENI_SUBE_KOD,   ISYERI.SGK_ESKI_SUBE_KOD,   ISYERI.SGK_SIRA_NO,   ISYERI.SGK_IL_KOD,   ISYERI.SGK_ILCE_KOD,   ISYERI.SGK_KONTROL_NO,   ISYERI.SGK_ARACI_KOD,   ISYERI.SUBE," +
-			"	to_char(BI.EKLEME_TARIHI, 'dd/mm/yyyy hh24:mi:ss') as EKLEME_TARIHI," +
+			"	BI.BASVURU_ID," +
+			"	ISYERI.ISYERI_ID," +
+			"	to_char(coalesce(BI.BASVURU_TARIHI, B.BASVURU_TARIHI), '" + BasvuruIsyeriParameterForm.TARIH_BICIMI + "') as BASVURU_TARIHI," +
+			"	to_char(BI.YETKI_TESPIT_TARIHI, '" + BasvuruIsyeriParameterForm.TARIH_BICIMI + "') as YETKI_TESPIT_TARIHI," +
+			"	to_char(BI.YETKI_BELGESI_TARIHI, '" + BasvuruIsyeriParameterForm.TARIH_BICIMI + "') as YETKI_BELGESI_TARIHI," +
+			"	to_char(BI.CAGRI_TARIHI, '" + BasvuruIsyeriParameterForm.TARIH_BICIMI + "') as CAGRI_TARIHI," +
+			"	BI.ACIKLAMA," +
+			"	ISYERI.UNVAN," +
+			"	ISYERI.SGK_M," +
+			"	ISYERI.SGK_ISKOLU," +
+			"	ISYERI.SGK_YENI_SUBE_KOD," +
+			"	ISYERI.SGK_ESKI_SUBE_KOD," +
+			"	ISYERI.SGK_SIRA_NO," +
+			"	ISYERI.SGK_IL_KOD," +
+			"	ISYERI.SGK_ILCE_KOD," +
+			"	ISYERI.SGK_KONTROL_NO," +
+			"	ISYERI.SGK_ARACI_KOD," +
+			"	ISYERI.SUBE," +
+			"	to_char(BI.EKLEME_TARIHI, '" + BasvuruIsyeriParameterForm.TARIH_SAAT_BICIMI + "') as EKLEME_TARIHI," +
 			"	BI.EKLEYEN," +
-			"	to_char(BI.SON_GUNLEME_TARIHI, 'dd/mm/yyyy hh24:mi:ss') as SON_GUNLEME_TARIHI," +
+			"	to_char(BI.SON_GUNLEME_TARIHI, '" + BasvuruIsyeriParameterForm.TARIH_SAAT_BICIMI + "') as SON_GUNLEME_TARIHI," +
 			"	BI.SON_GUNLEYEN," +
-			"   CASE WHEN BI.BASVURU_ID IS NOT NULL THEN 'E' ELSE NULL END AS SECILI " +
+			"	CASE WHEN BI.BASVURU_ID IS NOT NULL THEN 'E' END AS SECILI " +
 			"   from S_BASVURU B " +
 			"   inner join S_ISVEREN_SENDIKA ISV_SEN ON (ISV_SEN.ISVEREN_SENDIKA_ID = B.ISVEREN_SENDIKA_ID) " +
 			" inner join S_ISVEREN_SENDIKA_UYE ISV_UYE ON (ISV_UYE.ISVEREN_SENDIKA_ID = ISV_SEN.ISVEREN_SENDIKA_ID " +
-			"										AND CURRENT_DATE BETWEEN " +
-			"											ISV_UYE.uyelik_tarihi AND " +
-			"										    CASE WHEN ISV_UYE.CIKIS_TARIHI IS NULL THEN CURRENT_DATE ELSE ISV_UYE.CIKIS_TARIHI END" +
-			"										)" +
+			"										AND CURRENT_DATE BETWEEN ISV_UYE.uyelik_tarihi " +
+			"											AND coalesce(ISV_UYE.CIKIS_TARIHI, CURRENT_DATE))" +
 			" inner join S_ISYERI ISYERI ON (ISYERI.ISYERI_ID = ISV_UYE.ISYERI_ID)" +
 			" left outer join S_BASVURU_ISYERI BI ON (BI.BASVURU_ID = B.BASVURU_ID AND BI.ISYERI_ID = ISYERI.ISYERI_ID) "
 	, order="ISYERI.UNVAN ASC"
@@ -35,6 +51,11 @@
 public class BasvuruIsyeriParameterForm extends AgemForm {
 
 	private static final long serialVersionUID = 5154855063963050111L;
+
+	// Date masks used by the query above. They cannot be private, because the annotation stands
+	// outside the class body.
+	static final String TARIH_BICIMI = "dd/mm/yyyy";
+	static final String TARIH_SAAT_BICIMI = TARIH_BICIMI + " hh24:mi:ss";
 
 	// A parameter form has no key of its own, so getId always returns null.
 	@Override
